The data-access class for the two local single-record tables can add and update rows, but it cannot remove them or swap a stored record for a new one in one step. It also swallows the outcome of every write, so a failed insert (for example a duplicate key) or an update that matched nothing goes unnoticed. Storing a fresh record today means appending a row, and the readers then settle on whichever row comes last. The class should let a caller replace a table's record atomically, delete rows, and learn what each write actually did.

The class opens a writable database, runs one statement and closes it again. `insert` calls `db.insert(tableName, null, values)` and ignores the result. Its own comment says SQLiteDatabase signals failure, such as a duplicate primary key, by returning -1 rather than throwing, and that this value never reaches the caller. `update` likewise drops the affected-row count that `db.update` returns. A caller that writes a record cannot tell whether anything was stored or changed.

The readers make this worse. The header says the query methods start from defaults and overwrite them with every row, so an empty table gives the defaults and the last row wins when there are several. These are meant to be single-record tables, but the only write paths are appending and updating in place. A caller that gets a new configuration record and stores it with `insert` ends up with two rows. Which one `queryBasicInfo` returns then depends on the order the unordered query walks them. Nothing in the class can clear a table or swap its one row for another.

What is missing is a write path that fits how the tables are read. I want three things. `insert` and `update` should report their results. There should be an operation that deletes rows. And there should be an operation that makes a given record the table's only row, so the readers never have to pick between rows.

For `insert` I return the `long` from `db.insert`: the new row id, or -1 on failure. For `update` I return the `int` count. Both used to be `void`. Existing callers, such as the store test, use them as statements, for example `dao.insert(row, DbHelper.TABLE_BUY_INFO)` and `dao.update(DbHelper.TABLE_BUY_INFO, paid, "IMEI=?", new String[] {"86001"})`, so they still compile and behave as before. The update in that call matches one row and would now return 1. A second insert of a row whose primary key already exists would now return -1 where today the caller learns nothing. The comment on `insert` claims the result is not passed back, which becomes false, so I rewrite it.

The new `replace(ContentValues, String)` deletes every row of the table and inserts the values, inside one transaction. I thought about having callers do `delete` followed by `insert` themselves. Each method here opens and closes its own database, though, so those would be two separate operations. If the insert failed, the table would be left empty, and `queryBasicInfo` would silently fall back to its hard-coded defaults. Inside `beginTransaction` / `endTransaction`, I call `setTransactionSuccessful` only when the insert did not return -1. A failed insert therefore rolls back the delete and the old rows survive. The method returns `true` only in the success case. I put `endTransaction` and `db.close()` in a `finally` so an exception from `delete`, such as an unknown table name, still ends the transaction and closes the database before propagating. That departs from the straight-line style of the other methods, but a transaction left open there would be a real fault, and the exception itself still reaches the caller as before.

For example, suppose the basic info table holds rows A and B and a caller replaces with C. The table afterwards holds only C, and `queryBasicInfo` returns C's values no matter what row order the query uses. If C duplicates a constraint, the insert gives -1, nothing is committed, A and B remain, and `replace` returns `false`.

The new `delete(tableName, whereClause, whereArgs)` mirrors `update`'s parameters and placeholder rules, and returns the number of rows removed. There is one platform subtlety. SQLiteDatabase documents that a null whereClause deletes everything but reports 0, and that passing "1" as the whereClause removes all rows and gives a real count. So when the caller passes null, I pass "1" instead. Two rows and a null whereClause then yield 2, not 0, and the rows removed are exactly the same. Inside `replace` the count does not matter, so the plain null there is fine.

I considered making the readers pick the newest row by ordering on rowid. That would lean on the table layout, and it would change which row existing installs see. Keeping the tables at one row through `replace` fixes the ambiguity without touching the read path. The readers, their defaults and their per-row overwriting stay exactly as they are. In particular, the handling of the buy table and of the basic info fields, including the boolean comparisons with "1", stays the same.

The comments need small updates. The class header gains a sentence saying that `replace` keeps a table at one row inside a transaction, that `delete` removes rows, and that the write methods report their outcome. The default-values comment in `queryBasicInfo` now notes that deleting every row brings those defaults back. The "last row wins" statement in the header stays true, because nothing forces callers to use `replace`.

One edge case is calling `replace` with empty `ContentValues`. `db.insert` with a null nullColumnHack then fails and returns -1, so the transaction rolls back and the method returns `false`. The old contents are kept, which is what I want. Another is calling `delete` with a whereClause that matches nothing. It returns 0, and the query methods still see the untouched rows.

A test should pin several things. An insert that succeeds returns a non-negative id, and a duplicate insert returns -1. `update` on the known IMEI returns 1, and on an unknown IMEI returns 0. `replace` on a table with two rows leaves exactly one row, and the query then reflects the new values. A failing `replace` returns `false` and leaves `queryBasicInfo` answering as before. `delete` with a null whereClause returns the true row count, and afterwards `queryBasicInfo` yields the defaults again: try_use_days "3", price "3", splash_time "1".

No new imports are needed. `ContentValues`, `SQLiteDatabase` and its `delete`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all come from the platform classes the class already imports.

@@ -3,7 +3,9 @@
  * and UserInfo beans. Each method opens a database, does one operation and closes it before
  * returning. The query methods start from defaults and overwrite them with every row, so an empty
  * table yields the defaults and the last row wins when there are several. Columns that map to
- * Booleans are compared with "1".
+ * Booleans are compared with "1". replace keeps a table at a single row by swapping its contents
+ * inside one transaction, delete removes rows, and every write method reports its outcome: the
+ * new row id, the number of rows touched, or whether the replacement took place.
  */
 package com.lannovia.tcjl.database;
 
@@ -33,22 +35,59 @@
 
     /**
      * SQLiteDatabase.insert reports failure, such as a duplicate primary key, by returning -1
-     * rather than throwing, and that result is not passed back to the caller.
+     * rather than throwing; that -1 is returned to the caller, otherwise the new row id.
      */
-    public void insert(ContentValues values, String tableName) {
+    public long insert(ContentValues values, String tableName) {
         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
         db.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes every row of tableName and inserts values as its only row, in one transaction. If
+     * the insert fails the delete is rolled back, the old rows are kept and false is returned.
+     * Use this for the single-record tables so the query methods never choose between rows.
+     */
+    public boolean replace(ContentValues values, String tableName) {
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            if (db.insert(tableName, null, values) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
     
     /**
      * whereClause uses ? placeholders filled in order from whereArgs; a null whereClause updates
-     * every row.
+     * every row. Returns the number of rows changed, 0 when nothing matched.
      */
-    public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        db.update(tableName, values, whereClause, whereArgs);
+        int count = db.update(tableName, values, whereClause, whereArgs);
         db.close();
+        return count;
+    }
+
+    /**
+     * Removes the rows matching whereClause, filled from whereArgs as in update; a null
+     * whereClause removes every row, after which the query methods return their defaults.
+     * Returns the number of rows removed. SQLiteDatabase.delete reports 0 for a null whereClause,
+     * so "1" is passed in its place to get the real count.
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        int count = db.delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
+        db.close();
+        return count;
     }
     
     public UserInfo queryBuyInfo(){
@@ -75,8 +114,8 @@
     
     public BasicInfo queryBasicInfo() {
         BasicInfo info = new BasicInfo();
-        // Defaults for an empty basicInfo table: for example try_use_days "3", price "3",
-        // splash_time "1" and show_ad false.
+        // Defaults for an empty basicInfo table, such as one cleared by delete with a null
+        // whereClause: for example try_use_days "3", price "3", splash_time "1" and show_ad false.
         info.setTry_use_days("3");
         info.setPrice("3");
         info.setSplash_time("1");
